When the owner of an active world of fate dodges a hit, the teleport dodge picks a random spot 2 to 4 blocks away with no regard for the world's edge. Near the boundary the owner can land outside the world, only to be dragged back by the containment clamp. The dodge should only choose landing spots that keep the owner's whole body inside their own world.

Today `flicker` tries up to six random points around the entity at the same height. It rejects a point only when the moved bounding box collides or the block under the feet is air. It knows nothing about the world, so the owner, who is the only one that ever flickers because `onIncoming` calls it only when `worldActive(entity)` is true, can be sent past the boundary. `onServerTick` runs `contain(world, owner)` every tick, and that call scales the offset back onto the inner circle, zeroes velocity and sets `hurtMarked`. The result is a jump that the client is told about through effect 4 with the far endpoint, followed by a snap back to a different spot. The dodge looks broken, and where the owner finally stands is not where the effect says they went.

The right bound is the one `contain` already enforces: `world.radius - entity.getBbWidth() * 0.5 - 0.3`, measured horizontally from `world.center`. I don't want a second copy of that formula that can drift, so I'll pull it into a small helper that `contain` and `flicker` both call, and keep its worked example in the helper's comment. Clamping the chosen point onto the circle, as `contain` does, would be the other obvious approach. That would redo the collision and ground checks on a new position and could stack many dodges on the exact rim. Rejecting the candidate and letting the loop try another angle fits the existing retry design, and the in-place fallback after six misses already covers the case where nothing suitable turns up.

`flicker` needs the world, so `onIncoming` passes `WORLDS.get(entity.getUUID())`. Because `world` is true there, the entry exists. I still let `flicker` accept null and skip the bound in that case, so the method stays usable on its own. The vertical bound needs no new check: candidates keep `from.y`, and the owner is already held below the ceiling by `contain`.

Take radius 10 and width 0.6, which gives a limit of 9.4. With the owner 8 blocks east of centre, a candidate at angle 0 and distance 3 lies 11 blocks out. Right now it is accepted if the ground is solid, and then the owner is pulled back to 9.4. With the check in place it is rejected and the next attempt runs. A candidate at angle π and distance 3 lands 5 blocks out and is accepted as before. If the radius is so small that the limit is near zero or negative, every candidate is rejected, and the owner gets the in-place effect while the damage is still cancelled. That matches the fallback comment.

A test should open a world, place the owner near its edge, force a dodge, and assert that the landing point's horizontal distance from the centre never exceeds the limit. It should also check that `contain` behaves the same after the helper is extracted: an entity 12 blocks out with radius 10 and width 0.6 still ends up on the 9.4 circle.

@@ -244,9 +244,7 @@
         double dx = entity.getX() - world.center.x;
         double dz = entity.getZ() - world.center.z;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // The limit keeps the whole body inside: radius 10 and width 0.6 give 10 - 0.3 - 0.3 =
-        // 9.4.
-        double limit = world.radius - entity.getBbWidth() * 0.5 - 0.3;
+        double limit = innerLimit(world, entity);
         double ceilingY = world.center.y + world.height - entity.getBbHeight();
 
         double y = Math.min(entity.getY(), ceilingY); // clamp below the ceiling only; no floor clamp
@@ -260,6 +258,13 @@
             entity.setDeltaMovement(Vec3.ZERO);
             entity.hurtMarked = true;
         }
+    }
+
+    /** The farthest horizontal distance from the centre at which {@code entity}'s whole body stays inside {@code world}. */
+    private static double innerLimit(World world, LivingEntity entity) {
+        // The limit keeps the whole body inside: radius 10 and width 0.6 give 10 - 0.3 - 0.3 =
+        // 9.4.
+        return world.radius - entity.getBbWidth() * 0.5 - 0.3;
     }
 
     /* ---------------------------------------------------------- ticking */
@@ -346,7 +351,7 @@
             event.setCanceled(true);
             // Only a world flickers the target away; a domain-only dodge just cancels.
             if (world) {
-                flicker(entity);
+                flicker(entity, WORLDS.get(entity.getUUID()));
             }
         } else if (event.getSource() instanceof TensuraDamageSource tds) {
             // the roll failed: flag the source as bypassing dodge
@@ -354,17 +359,27 @@
         }
     }
 
-    private static void flicker(LivingEntity entity) {
+    private static void flicker(LivingEntity entity, World world) {
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
         Vec3 from = entity.position();
         // Tries up to 6 random points 2 to 4 blocks away at the same height. A point is rejected
-        // if the moved box collides or the block below the feet is air.
+        // if it lies outside the world's inner circle, the moved box collides or the block below
+        // the feet is air.
         for (int attempt = 0; attempt < 6; attempt++) {
             double angle = entity.getRandom().nextDouble() * Math.PI * 2;
             double dist = 2.0 + entity.getRandom().nextDouble() * 2.0;
             Vec3 to = from.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+            if (world != null) {
+                double wx = to.x - world.center.x;
+                double wz = to.z - world.center.z;
+                // A jump past the edge is rejected, since contain would only drag the owner
+                // straight back on the next tick.
+                if (Math.sqrt(wx * wx + wz * wz) > innerLimit(world, entity)) {
+                    continue;
+                }
+            }
             if (!level.noCollision(entity, entity.getBoundingBox().move(to.subtract(from)))) {
                 continue;
             }
